In delete mode the update button removes the service row the moment it is clicked, with no chance to back out. A stray click loses data. Deleting should first ask the user to confirm, name the service, and leave the row alone if the user declines.

When the dialog is opened with the "del" mode, the update button's handler sets itemName, runs chkItem, which returns true at once for deletes, and then calls servDelete straight away. On success it locks the form through setGroup("rtn") and shows "削除しました。". No step lets the user reconsider. This is the only irreversible action the dialog offers, and in delete mode the fields are locked, so the user's only chance to check which service is about to go is to look before clicking.

I want a modal confirmation just before servDelete, inside the "del" branch of the button handler. Add and modify stay as they are, because the cancel button and the field checks already protect those paths. I considered putting the question in chkItem, since it already special-cases "del". But chkItem is also run by the Enter key in every text field, and a dialog there would be wrong. The handler is the only place that actually deletes. I use JOptionPane.showOptionDialog with the owner Kaigo5931.this rather than showConfirmDialog, so I can label the buttons 削除 and 中止 and make 中止 the initial choice. A reflexive Enter then cancels. The message quotes txtname's text so the user sees which service is affected. This needs a javax.swing.JOptionPane import.

With custom options the return value is the option's index. Index 0, 削除, equals JOptionPane.YES_OPTION. 中止 gives 1, and closing the window gives CLOSED_OPTION, -1. I therefore proceed only on YES_OPTION. On any other answer I set lblmsg to "削除を中止しました。" and return without calling setGroup, so back and update stay enabled for another try. The comment in setGroup claims update goes straight to servDelete in delete mode. That stops being true, so I correct it.

Take a delete of a service named 身体介護1. Today a click deletes it and shows "削除しました。". With the confirmation, choosing 中止 or closing the box keeps the row and shows "削除を中止しました。". Choosing 削除 behaves exactly as a click does today. A UI test that clicks update in delete mode probably now has to answer the confirmation, and that still has to be checked. A test should cover both answers: cancel leaves the row in place with update still enabled, and confirm deletes it and locks the form.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -274,6 +275,18 @@
 						}
 					}
 					if(tblmode.equals("del")){
+						//削除の確認
+						Object[] options = {"削除", "中止"};
+						int ans = JOptionPane.showOptionDialog(Kaigo5931.this,
+								"「" + txtname.getText() + "」を削除します。よろしいですか？",
+								"削除の確認",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null, options, options[1]);
+						if(ans != JOptionPane.YES_OPTION){
+							lblmsg.setText("削除を中止しました。");
+							return;
+						}
 						if(servDelete()){
 							//ボタン等のアクティブ・非アクティブを設定
 							setGroup("rtn");
@@ -842,7 +855,8 @@
 			//ボタンの活性状態
 			btnend.setEnabled(true);
 			// In delete mode, the fields are locked and only back and update stay active. chkItem
-			// returns true at once for "del", so update goes straight to servDelete.
+			// returns true at once for "del", so update only asks for confirmation before
+			// servDelete.
 			btncan.setEnabled(false);
 			btnupt.setEnabled(true);
 			//Disable情報の設定
